When a clustered replace fails with a remote or closed-resource error, the replace listener hands the failure to the proxy and simply tries again. Nothing bounds this. If the proxy's failure handling keeps returning normally, a replace against an unhealthy cluster can spin forever and the caller never gets an error back. Callers need an opt-in way to cap how many times the replace is sent. Once the cap is reached, the last failure should come back as a RemoteException. Listeners created the way they are today must keep today's unlimited behaviour.

Today onAction prepares the transaction once, builds a single LoadBalanceRequest for UPDATE, and enters a while (true) loop. Each pass asks the proxy to pick a member from newEntry and calls internalReplace against that member's remote space. On success it stores the result and returns. A RemoteException is passed to handleFailedMethod. A ClosedResourceException is wrapped in a RemoteException with an empty message and passed there too. In both cases the loop then goes round again. The comment above the loop says it plainly: a failing call stops only if handleFailedMethod throws.

That puts the listener's termination entirely in the hands of the proxy's failure handling. If handleFailedMethod decides the failure is recoverable every time, nothing stops the loop. That happens, for instance, when it keeps routing to members that fail the same way, or when a member keeps reporting a closed resource during a long shutdown. The replace then never returns and never throws. For an operation a caller is usually waiting on, that is the worst outcome. An error would at least let the caller decide what to do.

What I want is an option on the listener itself: a maximum number of attempts, counted per replace action. The default must stay unlimited. JSpaceClusteredProxy registers this listener with new ClusterSpaceReplaceActionListener(), so the no-argument constructor has to keep existing and keep today's behaviour exactly. I add a second constructor taking the limit, and the no-argument one delegates to it with a named value for "unlimited", which I make zero. I also expose the configured limit through a getter so code that holds a listener can see how it was set up. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as one.

The counter lives in a local variable inside onAction, not in a field. The listener is a single registered instance that may serve many replaces at once, so the only state it carries is the final limit. It is incremented just before each remote attempt, after prepareForMethodCall has chosen the member. If prepareForMethodCall itself throws, that exception escapes exactly as it does now, and whether it counted would not matter anyway.

The main ordering question is whether to call handleFailedMethod before giving up. I keep it first. The proxy probably uses that call for bookkeeping, such as marking the member as failed or rolling transaction state forward. Skipping it on the last attempt would leave that bookkeeping out of step with what the caller sees. It also keeps one property unchanged: if handleFailedMethod throws, its exception escapes just as today and takes precedence over the limit. Only when it returns normally and the attempt count has reached the limit does the listener stop and throw.

For the exception that is thrown, the RemoteException path throws the very exception it caught. For the closed-resource path I build the wrapping RemoteException once, hand that instance to handleFailedMethod, and throw the same instance when the limit is hit. The existing comment says the wrapping exists so that both failure paths present the same exception type. Keeping that on the way out means a caller with a limit set only has to deal with RemoteException, and can still reach the ClosedResourceException through getCause. onAction already declares throws Exception, so no signature changes.

The check itself goes in a small private helper next to onAction. It returns true when a limit is configured and the attempt count is at or above it. Both catch blocks use it, so the comparison is written once and the meaning of zero as "no limit" lives in one spot. The comparison is greater-or-equal on a count that starts at zero and is incremented before the call. A limit of one therefore means exactly one call and no retry, and a limit of n means at most n calls.

I considered bounding the loop in other ways the code seems to invite, such as a deadline based on the lease or on getLocalXtnLeaseTime. Those values belong to the entry and the transaction, not to the retry policy. Mixing them in would change the meaning of existing arguments. A plain attempt count is predictable, costs nothing when unused, and is easy to reason about in tests. I also leave the UnknownTypeException handling in internalReplace alone. That is a single repeat on the same member after filling type data, not a failover. It happens inside one attempt and should not consume the caller's budget.

Other exceptions are untouched. A TransactionException, an InternalSpaceException from the UnusableEntryException wrapping, or the IllegalArgumentException for a null newEntry all escape from whichever attempt raises them, as they do now, and the counter plays no part.

Two examples. With the default listener, suppose the member throws RemoteException on every call and handleFailedMethod always returns normally. Today the loop never ends, and with the new lines it still never ends, because the limit is zero and the helper always answers false. With new ClusterSpaceReplaceActionListener(2) and the same setup, the first call fails and handleFailedMethod runs. The count is 1, below 2, so the loop prepares again. The second call fails, handleFailedMethod runs, the count is 2, and that second RemoteException is thrown out of onAction. If the second call had succeeded instead, setResult would be called and onAction would return normally, exactly as before.

If the member instead throws ClosedResourceException on both calls with a limit of 2, the caller receives a RemoteException whose message is the empty string and whose cause is the second ClosedResourceException. handleFailedMethod has received that same RemoteException instance just before.

The class header comment and the loop comment both say the listener tries again without qualification, so I update them to describe the optional limit and what is thrown when it is reached. The comment on the closed-resource catch also gains a note that the wrapped exception is what escapes at the limit.

Tests should pin down several things. The no-argument listener keeps retrying while handleFailedMethod returns normally; in a test this can be bounded by a failure handler that throws after some number of calls, checking that the handler's own exception is what escapes. A limit of one makes exactly one remote call and throws the caught RemoteException after one handleFailedMethod call. A limit of n makes at most n remote calls and n handleFailedMethod calls. A success on the last permitted attempt returns normally with the result set. The closed-resource path throws a RemoteException whose cause is the ClosedResourceException. A handler that throws on the first failure still wins over any limit. A negative limit is rejected at construction.

@@ -2,7 +2,9 @@
  * Runs a replace action on a clustered space proxy and stores the result array on the action.
  * onAction prepares the transaction, has the proxy choose a cluster member from the new entry, and
  * sends the template and new entry to that member. When the call fails with a remote or
- * closed-resource error, it hands the failure to the proxy and tries again. internalReplace turns
+ * closed-resource error, it hands the failure to the proxy and tries again, unless the listener was
+ * created with a maximum number of attempts and that many attempts have failed, in which case the
+ * last failure is thrown as a RemoteException. internalReplace turns
  * both objects into packets, calls the member's replace, and turns the first element of the reply
  * back into a user object. When the member reports an unknown type, it fills both packets with
  * type data and repeats the remote call once.
@@ -31,6 +33,43 @@
 
 public class ClusterSpaceReplaceActionListener implements ProxyActionListener<ReplaceProxyAction> {
 
+    /**
+     * Attempt limit meaning that a failed replace is repeated until it succeeds or the proxy's
+     * failure handling throws.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
+
+    /**
+     * Creates a listener that repeats a failed replace until it succeeds or the proxy's failure
+     * handling throws.
+     */
+    public ClusterSpaceReplaceActionListener() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a listener that sends a replace at most the given number of times. When that many
+     * attempts have failed with a remote or closed-resource error, and the proxy's failure handling
+     * has not thrown, the last failure is thrown as a RemoteException.
+     *
+     * @param maxAttempts the maximum number of remote attempts per replace, or
+     *                    {@link #UNLIMITED_ATTEMPTS} for no limit
+     */
+    public ClusterSpaceReplaceActionListener(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the maximum number of remote attempts per replace, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
 	
     @SuppressWarnings("deprecation")
     public void onAction(ReplaceProxyAction replaceAction) throws Exception {
@@ -46,22 +85,38 @@
         LoadBalanceRequest request = new LoadBalanceRequest(LoadBalanceOperation.UPDATE);
         // The loop ends only by returning a result or by an exception escaping. RemoteException
         // and ClosedResourceException are handed to handleFailedMethod and the call is repeated,
-        // so a failing call stops only if handleFailedMethod throws.
+        // so a failing call stops only if handleFailedMethod throws or, when an attempt limit is
+        // set, once that many attempts have failed.
+        int attempts = 0;
         while (true) {
             // The member is chosen from newEntry, not from the template.
             spaceProxy.prepareForMethodCall(transaction, newEntry, request);
+            attempts++;
             try {
                 Object[] result = internalReplace(spaceProxy, request.getLoadBalanceTarget().getRemoteSpace(), template, newEntry, transaction, replaceAction.getLease(), request.getLocalXtnLeaseTime());
                 replaceAction.setResult(result);
                 return;
             } catch (RemoteException ex) {
                 spaceProxy.handleFailedMethod(request, transaction, ex);
+                if (isLastAttempt(attempts))
+                    throw ex;
             } catch (ClosedResourceException ex) {
                 // The closed-resource error is wrapped in a RemoteException with an empty message,
                 // so handleFailedMethod receives the same exception type on both failure paths.
-                spaceProxy.handleFailedMethod(request, transaction, new RemoteException("", ex));
+                // The same wrapped exception is thrown when the attempt limit is reached.
+                RemoteException failure = new RemoteException("", ex);
+                spaceProxy.handleFailedMethod(request, transaction, failure);
+                if (isLastAttempt(attempts))
+                    throw failure;
             }
         }
+    }
+
+    /**
+     * Returns true when an attempt limit is set and the given number of attempts has reached it.
+     */
+    private boolean isLastAttempt(int attempts) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
     }
 
     /**
